The upload icon opens the upload screen on any tap, without checking the clock again. Whether the icon shows is decided only when the row is bound, so a row left on screen keeps offering upload after the window has closed. The same happens after midnight has passed. Tapping play already rechecks its window. Tapping upload should do the same: check that today is the paper's date and that the upload window is still open. If the date is wrong it should show the "Please Select Today Date" alert. If the window has closed it should show a matching "Not In a Time" alert for upload. The bind-time check and the tap-time checks should use one shared time rule so they cannot drift apart.

Each bind decides which icon a row offers. It parses the four schedule times with the 12-hour English pattern and compares the current millisecond time against two windows. Both comparisons are gated on the device's yyyy-MM-dd date string equalling getQuestionPaperDate. The play tap handler does not trust that decision. It parses the start and end times again, reads the clock again, and either opens the right activity or shows one of two alerts: "Alert! Please Select Today Date...!" when the date differs, and "Alert! To view this Not In a Time" when the tap falls outside the window.

The upload icon's handler is a one-line lambda that starts UploadPaperImagesActivity straight away. Its own comment says it does not recheck the upload window. Visibility was decided at the last bind, and RecyclerView does not rebind a row just because time passes. So a row bound at 11:10 with an upload window of 11:00 AM to 11:30 AM still shows a blinking upload icon at 11:45. Tapping it opens the upload screen as if the window were still open. The same happens if the activity stays in the foreground past midnight. The paper date no longer matches, but the icon and its tap still behave as if it did. This is a real gap in what the adapter promises, and the play side already shows the intended behaviour.

The fix I want is for the upload tap to follow the same pattern as the play tap. Parse the two upload times, read the clock once, and compare the day string with getQuestionPaperDate. If the date differs, show the same "Please Select Today Date" alert. If the date matches but the time is outside the window, show an upload counterpart of the existing message. I'll word it "Alert! To upload this Not In a Time" to echo the play wording. Otherwise open the upload screen with exactly the extras it gets today: the paper ID, plus "GENRATE" for generate-type papers or "UPLOAD" for all others. If either upload time fails to parse, the play handler's behaviour is to print the stack trace and do nothing, and I'll mirror that.

Doing this naively would paste a third copy of the parsing code and a third and fourth copy of the AlertDialog builder into onBindViewHolder. The two dialogs in the play handler are already identical apart from their message. So the first thing that falls out is a small showAlert(String) method holding the builder. It is cancelable, has a single negative "OK" button that cancels the dialog, and is created and shown the same way as now. The two existing play alerts become single calls with their messages unchanged, and the upload alerts use the same helper.

The second piece is the time rule itself. The bind code and the play tap each spell out "currentmilli > start && currentmilli < end" inline. The exclusive-ends rule is documented only in a comment next to the play check. I'll move that into isWithinWindow(long, long, long) and carry the comment with it. Bind then uses it for both the play and the upload checks, and both taps use it too. This matters because the point of the change is that what the icon suggests at bind time and what the tap allows are the same rule. With one method, a later change to the boundaries cannot update the icons and leave the taps behind.

Parsing gets the same treatment through parseScheduleTime(String). It builds a "yyyy-MM-dd hh:mm aa" SimpleDateFormat with Locale.ENGLISH, as both existing sites do, and returns the millisecond value. It throws ParseException so callers keep their own catch blocks. I create a fresh formatter per call instead of a shared static one, because SimpleDateFormat is not thread-safe. Per-call creation is also what the code already does on every bind. formatDay(Date) wraps the default-locale yyyy-MM-dd formatter used for the day comparison. That keeps the existing subtlety that the comparison uses the default time zone and locale.

I'm deliberately leaving the bind-time parsing block alone apart from the two window conditions. It parses all four times before checking anything, so a bad upload time also hides the play icon. Reworking it to use parseScheduleTime per time would be easy. But restructuring it risks changing which icons show when only some of the times are malformed, and the task doesn't ask for that. Swapping the two inline comparisons for isWithinWindow keeps its behaviour exactly: play is checked first, then upload, and upload still wins when both windows contain the current time.

In the play tap I can tidy one small inconsistency while routing it through the helpers. Today it reads new Date().getTime() for the window check and then Calendar.getInstance().getTime() separately for the day string. These are two reads of the clock, so in principle a tap at the very end of the day could pass the date check with one instant and the window check with another. The new code reads Calendar.getInstance().getTime() once and takes both the millisecond value and the day string from that Date. The log lines, the System.out print, the AddPaperStartTime callback, the activity routing and the alert texts all stay as they are.

Consider an example paper with question date 2024-05-10, upload window "2024-05-10 11:00 AM" to "2024-05-10 11:30 AM", and a row bound at 11:10 on that day. Bind shows the upload icon in both versions. If the user taps at 11:20, both versions open UploadPaperImagesActivity with the same extras. If the user taps at 11:45 without scrolling, the present code still opens the upload screen, while the new code finds 11:45 is not before 11:30 and shows "Alert! To upload this Not In a Time". A tap at exactly 11:30 also gets the alert, because the end is exclusive, just as the play check treats its end.

A second example is the same row left open until 00:05 on 2024-05-11. The present code opens the upload screen on tap. The new code formats the day as "2024-05-11", which does not equal "2024-05-10", so it shows "Alert! Please Select Today Date...!" without looking at the window at all. This is the same order the play handler uses: the date check first, then the window. If getUploadEndTime holds something like "2024-05-10 11:30", with no AM/PM marker, the parse fails. The present code would still open the screen, while the new code logs the exception and the tap does nothing. In that case bind would not have shown the icon anyway, because it parses all four times up front.

Edge cases I need to keep in mind: a null schedule time makes SimpleDateFormat.parse throw a NullPointerException. That exception is not caught anywhere today, and parseScheduleTime does not change that, so I'm not hiding or introducing a crash path. A null getQuestionPaperDate simply makes the equals comparison false, so the user gets the date alert. That matches the play behaviour. showAlert needs an Activity-backed context for the dialog. The adapter already requires that, because the constructor casts context to AddPaperStartTime, and the activity that builds this adapter passes its own context.

Several comments have to follow the change. The class header says tapping upload simply opens UploadPaperImagesActivity; it will say the tap repeats the check against the upload window first. The "Unlike play, this tap does not recheck" comment becomes its opposite and also notes the parse-failure behaviour. The exclusive-ends example moves from the play condition to isWithinWindow. The "upload icon wins" comment stays true, because the order of the two bind checks is unchanged. The comment in the play handler about the 24-hour start-time pattern, "unlike the 12-hour schedule pattern above", still holds.

A test should pin down the upload tap at the interesting instants relative to a fixed window. Just inside should start the upload activity with the paper ID and the "GENRATE" or "UPLOAD" type. Exactly at the start and exactly at the end should show the not-in-time alert. A different day should show the date alert, and an unparsable upload time should do nothing. It should also confirm that the play tap's routing and its two alert messages are unchanged, and that isWithinWindow returns false at both boundaries. The constructor signature, the public fields and the view holder are untouched, so the activity that creates this adapter compiles and behaves as before.

@@ -4,8 +4,8 @@
  * blinking upload icon appears while the answer upload window is open. onBindViewHolder fills in
  * the date, marks and times, resets both icons, then parses the four schedule times and compares
  * them with now. Tapping play repeats the check, reports the start time through AddPaperStartTime
- * and opens the activity that matches the paper's type. Tapping upload opens
- * UploadPaperImagesActivity for the paper.
+ * and opens the activity that matches the paper's type. Tapping upload likewise repeats the
+ * check against the upload window before it opens UploadPaperImagesActivity for the paper.
  */
 package com.brinolia.isccore.activity.iconnect.adapter;
 
@@ -184,9 +184,8 @@
 
             if(formattedDate.equals(iTestPaper.getQuestionPaperDate())) {
 
-                // Both ends are exclusive: with a start of 10:00 AM and an end of 11:00 AM, the
-                // play icon shows at 10:30 but not at exactly 10:00 or 11:00.
-                if (currentmilli > startmilli && currentmilli < Endmilli) {
+                // The play tap repeats this same window check, so the icon and the tap agree.
+                if (isWithinWindow(currentmilli, startmilli, Endmilli)) {
                     holder.img_play.setVisibility(View.VISIBLE);
                     holder.img_upload.setVisibility(View.GONE);
                     holder.vieww.setVisibility(View.VISIBLE);
@@ -205,7 +204,8 @@
             // current time, the upload icon wins and play is hidden again.
             if(formattedDate.equals(iTestPaper.getQuestionPaperDate())) {
 
-                if (currentmilli > uploadstartmilli && currentmilli < uploadEndmilli) {
+                // The upload tap repeats this same window check before it opens the upload screen.
+                if (isWithinWindow(currentmilli, uploadstartmilli, uploadEndmilli)) {
                     holder.img_upload.setVisibility(View.VISIBLE);
                     holder.img_play.setVisibility(View.GONE);
                     holder.vieww.setVisibility(View.VISIBLE);
@@ -236,21 +236,15 @@
             String TypeofPaper0 = iTestPaper.Type;
             String StartTime0 = strDate0;
 
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd hh:mm aa",Locale.ENGLISH);
             try {
-                Date startdate = sdf1.parse(iTestPaper.getStartTime());
-                Date enddate = sdf1.parse(iTestPaper.getEndTime());
-
-                long startmilli = startdate.getTime();
-                long Endmilli = enddate.getTime();
-
-                long currentmilli = new Date().getTime();
-
-                Calendar c = Calendar.getInstance();
-                Date dd = c.getTime();
+                long startmilli = parseScheduleTime(iTestPaper.getStartTime());
+                long Endmilli = parseScheduleTime(iTestPaper.getEndTime());
+
+                // The date check and the window check compare against the same instant.
+                Date dd = Calendar.getInstance().getTime();
+                long currentmilli = dd.getTime();
                 System.out.println("Current time => " + dd);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String formattedDate = df.format(dd);
+                String formattedDate = formatDay(dd);
                 Log.d(TAG, "now: "+formattedDate);
 
                 Log.d(TAG, "startmilli: "+startmilli);
@@ -259,7 +253,7 @@
 
                 if (formattedDate.equals(iTestPaper.getQuestionPaperDate())) {
 
-                    if (currentmilli > startmilli && currentmilli < Endmilli) {
+                    if (isWithinWindow(currentmilli, startmilli, Endmilli)) {
                         // The start time is reported only for a paper that opens, before it opens.
                         addPaperStartTime.onPaperStartTime(strStudent0,historyID0,TypeofPaper0,StartTime0);
                         Intent intent;
@@ -322,50 +316,88 @@
                     } else {
                         // Shown when today is the paper date but the tap falls outside the
                         // start–end window.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Alert! To view this Not In a Time");
-                        builder.setCancelable(true);
-
-                        builder.setNegativeButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
+                        showAlert("Alert! To view this Not In a Time");
                     }
                 }else{
 
                     // Shown when today's date does not equal the paper's question date.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Alert! Please Select Today Date...!");
-                    builder.setCancelable(true);
-
-                    builder.setNegativeButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    showAlert("Alert! Please Select Today Date...!");
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         });
-        // Unlike play, this tap does not recheck the upload window. It passes the paper ID and
-        // "GENRATE" for generate-type papers, or "UPLOAD" for all others.
-        holder.img_upload.setOnClickListener(v -> context.startActivity(new Intent(context, UploadPaperImagesActivity.class)
-                .putExtra(Constant.PAPERID, iTestPaper.getPaperID())
-                .putExtra(Constant.TYPE, iTestPaper.getType().equalsIgnoreCase("generate") ? "GENRATE" : "UPLOAD")));
-
+        // Like play, this tap rechecks the paper date and the upload window, because a row can
+        // stay on screen after its window closes. If either upload time fails to parse, the tap
+        // does nothing. It passes the paper ID and "GENRATE" for generate-type papers, or
+        // "UPLOAD" for all others.
+        holder.img_upload.setOnClickListener(v -> {
+            try {
+                long uploadstartmilli = parseScheduleTime(iTestPaper.getUploadStartTime());
+                long uploadEndmilli = parseScheduleTime(iTestPaper.getUploadEndTime());
+
+                Date dd = Calendar.getInstance().getTime();
+                long currentmilli = dd.getTime();
+
+                if (!formatDay(dd).equals(iTestPaper.getQuestionPaperDate())) {
+                    // Shown when today's date does not equal the paper's question date.
+                    showAlert("Alert! Please Select Today Date...!");
+                } else if (!isWithinWindow(currentmilli, uploadstartmilli, uploadEndmilli)) {
+                    // Shown when today is the paper date but the tap falls outside the upload
+                    // window.
+                    showAlert("Alert! To upload this Not In a Time");
+                } else {
+                    context.startActivity(new Intent(context, UploadPaperImagesActivity.class)
+                            .putExtra(Constant.PAPERID, iTestPaper.getPaperID())
+                            .putExtra(Constant.TYPE, iTestPaper.getType().equalsIgnoreCase("generate") ? "GENRATE" : "UPLOAD"));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        });
+
+    }
+
+    /**
+     * Parses one of the paper's schedule times. They all use this 12-hour pattern with an English
+     * AM/PM marker, for example a time part of "10:30 AM".
+     */
+    private static long parseScheduleTime(String value) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH).parse(value).getTime();
+    }
+
+    /**
+     * Formats the day of the given instant as yyyy-MM-dd in the default time zone and locale, for
+     * comparison as a string with getQuestionPaperDate.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Both ends are exclusive: with a start of 10:00 AM and an end of 11:00 AM, this is true at
+     * 10:30 but not at exactly 10:00 or 11:00.
+     */
+    private static boolean isWithinWindow(long currentmilli, long startmilli, long endmilli) {
+        return currentmilli > startmilli && currentmilli < endmilli;
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setNegativeButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     @Override
